The splash has no single way to learn that the start can go on. The agreement and the two possible config results are published separately, so a screen has to observe all three and combine them itself, including a fallback entry that may be null. SplashViewModel should offer one observable answer that is true once the agreement is given and a config result of either kind has arrived. Existing observers must keep working unchanged.

The view model publishes the start conditions in pieces. agreement holds whether the user has agreed, dataLiveData holds a Data, and adConfigLiveData holds an ADConfig that is allowed to be null. No property says that the agreement and a config result are both in place. SplashActivity uses agreementLiveData(), dataResult() and adConfigLiveData(), so a screen that wants to move on has to combine these itself. The null makes that easy to get wrong, because a null adConfigLiveData.value can mean either that nothing has arrived or that the fallback arrived empty.

I want to add startReady, a LiveData<Boolean> built on MediatorLiveData with those three as sources. The alternative is to set a plain MutableLiveData by hand wherever a result is published. However, dataLiveData and adConfigLiveData are public and mutable, so a value set from elsewhere would bypass such a flag, whereas a mediator follows the sources whoever sets them. It also leaves the existing properties and accessors as they are. MediatorLiveData comes from androidx.lifecycle, which is already in use, so only an import is needed.

The config part cannot be derived from the current values, because of that null. A LiveData does notify its observers when it is set to null, so the mediator remembers the arrival in configArrived and reads only agreement.value directly. Suppose agreement is true and adConfigLiveData is then set to null. Today the three values are true, null and null, the same as before the fallback arrived. With the mediator observed, startReady goes from false to true at that moment. Now suppose agreement is false and a Data arrives: startReady is false, and it becomes true when agreement later turns true.

Source order matters when an observer attaches after everything has arrived, for example after a screen is recreated. If agreement were the first source, the mediator would compute false before it had seen the config, and the observer would briefly get the wrong answer. Registering the two config sources first avoids this, since the first config notification already finds agreement.value set. Comparing with the current value before setting it keeps a repeated config result from notifying observers again. configArrived is never reset, so a later request does not turn a ready start back into an unready one.

A mediator follows its sources only while it has an active observer, so reading startReady.value without observing it gives null or an old answer; the property comment has to say so. Tests therefore need observeForever rather than a bare getValue(). They should pin down that a null fallback with the agreement given yields true, that a Data without the agreement yields false until the agreement follows, and that the agreement alone yields false. One more case should attach the observer after both have arrived and check that it receives true only, with no false before it.

@@ -7,6 +7,7 @@
 package quadetia.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.module.answer.http.entity.AnswerConfigData
 import com.module.common.data.entity.ADConfig
@@ -34,6 +35,35 @@
     val dataLiveData = MutableLiveData<Data>()
     val adConfigLiveData = MutableLiveData<ADConfig?>()
     private val agreement = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the start can go on: true once the agreement is given and a config result has
+     * arrived, either in dataLiveData or in adConfigLiveData, where a null entry counts as well.
+     * It follows its sources only while it is observed, so read it through an observer and not
+     * through a bare getValue(). An unchanged answer is not published again.
+     */
+    val startReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // adConfigLiveData may be set to null, so the arrival can't be told from the values.
+        var configArrived = false
+
+        fun update() {
+            val ready = configArrived && agreement.value == true
+            if (value != ready) {
+                value = ready
+            }
+        }
+
+        fun onConfigArrived() {
+            configArrived = true
+            update()
+        }
+
+        // agreement comes last, so that an observer attached after everything has arrived gets
+        // true at once, without a false before it.
+        addSource(dataLiveData) { onConfigArrived() }
+        addSource(adConfigLiveData) { onConfigArrived() }
+        addSource(agreement) { update() }
+    }
 
     fun agreementLiveData(): LiveData<Boolean> = agreement
 
